When a fetch in these tests goes wrong, the failure either hides or spreads into other tests. If the fetcher thread dies with an exception, the trace is only printed, and the test reads whatever an earlier fetch left in the shared results. A fetcher that keeps re-asking `/again` is only stopped by the test timeout, and keeps running and overlapping later fetches. The gateway test also leaves the gateway setting changed for every test after it. Each broken fetch should fail its own test with a clear reason, and leave nothing behind for the next one.

The helper `fetch` builds an `HttpFetcher`, runs it on a new thread, joins that thread without a limit and then reads the static `responseData`. Every test goes through it, and the header comment already warns that fetches must not overlap, because the results are shared statics. There are three ways the present harness breaks that rule or hides a failure.

First, an exception. If `HttpFetcher.run` throws, the thread ends, the default uncaught exception handler prints the trace to standard error, and `join` returns as if all went well. `fetch` then returns whatever `responseData` holds, which may be what an earlier fetch stored. Suppose the fetcher threw while reading the chunked `/unknown` answer. `fetchesABodyOfKnownOrUnknownLength` would compare "GET /unknown " with the "hello" left by `/known`. The test fails, but the message says nothing of an exception. Under another method order, stale data could just as well match.

I want the thread's own error to become the test's failure. Setting an uncaught exception handler on the fetcher thread, storing the throwable in an `AtomicReference` and rethrowing it after the join as an `AssertionError` with the cause attached does this. The standard library has all of it, and `AssertionError(String, Throwable)` keeps the original stack trace in the report. For the `/unknown` case the failure then reads "the fetch of http://127.0.0.1:<port>/unknown threw", followed by the real exception, instead of a mismatch against "hello".

I also thought about clearing `responseData` and `failed` before each fetch, but I leave those fields to the fetcher. The existing tests rely on the fetcher to set them itself. `anAnswerOtherThan200Fails` expects a null body and a true `failed`, and `fetchesABodyOfKnownOrUnknownLength` expects `failed` to be false after `/known`. If the harness cleared them, it would mask whether the fetcher really resets them.

The second problem is a fetch that never ends. The only guard is `timeout = 10000` on `anAnswerCarryingTIsAskedForOnceMore`. A JUnit timeout probably abandons the test's thread rather than stopping the fetcher, so a fetcher that keeps asking keeps running. It goes on hitting `/again`, raising `asked` and writing `responseData` while later tests run their own fetches. That is exactly the overlap the header comment forbids, and it can make unrelated tests fail in ways that are hard to trace. Other tests have no bound at all, so a hung fetch there would hang the whole run.

I fix this from two sides. On the harness side, `fetch` joins with a bounded wait, a `FETCH_WAIT` of 5000 ms. If the thread is still alive after that, `fetch` interrupts it and fails with a message naming the URL and the wait. The bound is below the 10000 ms timeout, so the clearer failure from `fetch` arrives first. An interrupt may not free a fetcher blocked in a network read, so the comment says it only asks the fetcher to stop. On the server side, the `/again` answer stops carrying t= from the third ask on and answers "done" instead, so a looping fetcher has nothing left to re-ask for and ends by itself.

With the present lines, a fetcher that re-asks without limit gets "next?t=1", "next?t=2", "next?t=3" and onwards until the timeout. The test fails, but the thread keeps going. With the new server, the sequence is "next?t=1", "next?t=2", "done". The fetch ends within milliseconds, `fetch` returns "done", the first assertion reports expected "next?t=2" but got "done", and `asked` stands at 3. A correct fetcher still gets "next?t=1", asks once more, receives "next?t=2" and stops, so the expected values in the test stay the same.

I keep the `timeout = 10000` on that test, since it loosens nothing and still guards the join itself. The comment below the first assertion, however, claims that the timeout stops a fetch that keeps asking, which is no longer how that case ends. I rewrite it to say that a third ask gets an answer without t=, so such a fetcher ends and the test fails with 3.

The `asked` counter is static and is never reset. If the test class is run more than once in the same JVM, the second run starts at 2 and the check `assertEquals(2, asked)` breaks for reasons unrelated to the fetcher. Setting `asked` to 0 at the start of the test that reads it ties the count to that test alone. No other test touches `/again`.

The third leak is `HttpFetcher.gateway`. The gateway test sets it to the local server's host and port and never puts it back. The other tests pass `useLocalHost` as false and probably do not consult the gateway. Still, it is shared state left behind, and a test added later with `useLocalHost` true would silently reach the test server. Saving the previous value and restoring it in a `finally` keeps that test self-contained even when one of its assertions fails. Both gateway assertions stay exactly as they are, inside the `try`. This assumes `gateway` is a plain `String` field, which the existing assignment of `base.substring(7)` suggests.

Beyond those three, a few smaller changes are needed. The imports need `fail` and `AtomicReference`. The header comment's description of how a fetch is run must mention the bounded wait and the rethrown error, and the `/again` comment must describe the new third answer. The lambda given to `setUncaughtExceptionHandler` fits the file's existing use of a lambda for the server context. I name its parameters `thread` and `error` so they do not shadow `t`.

As for what the tests pin down after this, every existing expectation is unchanged: "hello", "GET /unknown ", the POST echo with its content type, "example.org" twice through the gateway, null with `failed` true for `/missing`, and "next?t=2" with `asked` at 2. What changes is only how they fail. A thrown fetcher now fails with its own exception, a hung fetcher fails after 5000 ms with the URL named, a re-asking fetcher fails quickly on "done" or on a count of 3, and no test can leave the gateway or the counter altered for the next.

@@ -2,16 +2,19 @@
  * Tests HttpFetcher against a local server whose paths each answer differently: by default it
  * echoes method, path and request body, and other paths fix or leave open the length, echo a
  * header, redirect, fail with 404 or count repeated asks. Each fetch runs a fetcher on its own
- * thread and joins it, then reads the static responseData and failed, so fetches must not overlap.
+ * thread and waits a bounded time for it, then reads the static responseData and failed, so
+ * fetches must not overlap. A fetcher that throws or does not end fails the test that started it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +27,8 @@
     private static HttpServer server;
     private static String base;
     private static int asked = 0;
+    // How long fetch waits for a fetcher, kept below the timeout of any test.
+    private static final long FETCH_WAIT = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,8 +61,11 @@
                 e.getResponseHeaders().set("Location", "/" + e.getRequestURI().getQuery());
                 code = 302;
             } else if (path.equals("/again")) {
-                // Each ask counts, and the answer carries t=.
-                answer = "next?t=" + ++asked;
+                // Each ask counts, and the first two answers carry t=. From the third ask on the
+                // answer carries none, so a fetcher that keeps asking comes to an end instead of
+                // running on past its test and overlapping the fetches of later tests.
+                asked++;
+                answer = asked < 3 ? "next?t=" + asked : "done";
             } else {
                 code = 404;
             }
@@ -76,10 +84,22 @@
     }
 
     private static String fetch(String url, boolean useLocalHost, String post) throws Exception {
-        // Joining the thread makes sure the fetch is over before the static results are read.
+        // Joining the thread makes sure the fetch is over before the static results are read. A
+        // fetcher that dies by an exception would otherwise leave responseData and failed as an
+        // earlier fetch set them, so what the thread throws is caught and fails the test instead.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread t = new Thread(new HttpFetcher(url, useLocalHost, post == null ? null : post.getBytes(), "test"));
+        t.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         t.start();
-        t.join();
+        // The wait is bounded, so a fetch that never ends fails here rather than hanging the run;
+        // the fetcher is asked to stop, though one blocked on the network may not.
+        t.join(FETCH_WAIT);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("the fetch of " + url + " did not end within " + FETCH_WAIT + " ms");
+        }
+        if (thrown.get() != null)
+            throw new AssertionError("the fetch of " + url + " threw", thrown.get());
         return HttpFetcher.responseData == null ? null : new String(HttpFetcher.responseData);
     }
 
@@ -97,10 +117,16 @@
 
     @Test
     public void theGatewayGetsTheRequestAndTheHostInAHeader() throws Exception {
+        // The gateway is shared by every fetch, so it is put back once this test is over.
+        String before = HttpFetcher.gateway;
         HttpFetcher.gateway = base.substring(7);
-        assertEquals("example.org", fetch("http://example.org/gateway", true, null));
-        // A redirect through the gateway keeps the named host.
-        assertEquals("example.org", fetch("http://example.org/redirect?gateway", true, null));
+        try {
+            assertEquals("example.org", fetch("http://example.org/gateway", true, null));
+            // A redirect through the gateway keeps the named host.
+            assertEquals("example.org", fetch("http://example.org/redirect?gateway", true, null));
+        } finally {
+            HttpFetcher.gateway = before;
+        }
     }
 
     @Test
@@ -116,9 +142,11 @@
 
     @Test(timeout = 10000)
     public void anAnswerCarryingTIsAskedForOnceMore() throws Exception {
+        // The count starts afresh, so it holds only the asks of this test.
+        asked = 0;
         assertEquals("next?t=2", fetch(base + "/again", false, null));
-        // The first answer is asked for once more and not a third time; the timeout stops a fetch
-        // that keeps asking.
+        // The first answer is asked for once more and not a third time; a fetcher that keeps
+        // asking gets a third answer without t=, ends, and fails here with 3.
         assertEquals(2, asked);
     }
 }
